The server base comes from the elderen.server system property and is used exactly as written. A value with a trailing slash puts a double slash into every endpoint, such as "//index/indexInfo". Stray spaces end up inside the URLs. An empty value, which is not the same as an unset one, turns every full URL into a bare path. On the picture side, a file name that starts with "/" also gives a doubled slash. Configuring the server should tolerate these ordinary variations, so that every built address has exactly one slash at each join.

Today HTTPS_SERVER_MAIN is the raw result of System.getProperty("elderen.server", "https://server.example"). The comment above it says there is no trailing slash because every appended path starts with one. That is only true of the default. Whatever someone puts in the property is copied verbatim into HTML_URL and into HTML_URL_ZIP, and every concat constant joins it with a path that begins with "/". Nothing checks the shape of the configured value, so the promise in the comment depends on whoever sets the property.

Take the property set to "https://host/". The present lines give INDEXINFO as "https://host//index/indexInfo", HTML_URL_ZIP as "https://host//", and URL_FILE as "https://host//sbce/download/picture/". A value with surrounding whitespace, such as " https://host ", produces URLs that begin with a space. A property that is present but empty is not replaced by the default, because getProperty only falls back when the key is missing. In that case INDEXINFO becomes just "/index/indexInfo", and every full URL silently turns into a host-less path. That is the form the bare-path block uses on purpose, so the mistake would be easy to miss.

The fix belongs at the single point where the base enters the class. I want a static helper that trims the value, strips any trailing slashes, and falls back to the default when nothing usable remains. That covers null, empty, blank and slash-only values. HTTPS_SERVER_MAIN is then initialized through that helper. Because every concat constant, HTML_URL, HTML_URL_ZIP and URL_FILE are derived from HTTPS_SERVER_MAIN during class initialization, normalizing that one field fixes all of them. No endpoint line needs to change.

I could instead teach concat to collapse a doubled slash at the join. concat is public, though, and probably used elsewhere with other bases. Changing what it returns would change results for callers that never involve the configured server. Normalizing the base keeps concat's contract exactly as it is: plain appending, with null written as "null". That matters because the comments around it describe exactly that behaviour.

The default moves into a private static final constant so that the helper and the property lookup share it. It is a compile-time constant built from a literal, so its place among the static fields does not matter for initialization order. The helper is a static method, and calling it from the HTTPS_SERVER_MAIN initializer is safe because the only static field it reads is the compile-time constant DEFAULT_SERVER_MAIN. The ordering note above HTML_URL stays true: HTTPS_SERVER_MAIN still has to come first. I make the helper public because HTTPS_SERVER_MAIN is public and not final. Code that reassigns it at runtime can then put its value into the same shape. The helper carries @NonNull, which is already imported, since it never returns null.

The picture side has the matching weakness at call time. getFileUrlPath does URL_FILE + file, and its own comment admits that a file starting with "/" yields a double slash after picture. Since the goal is a single slash at each join, getFileUrlPath should drop the leading slashes of the file name before appending. With the new lines, "a.png" still gives URL_FILE followed by "a.png", and "/a.png" now gives the same result instead of ".../picture//a.png". A null file keeps its current result: URL_FILE followed by the text "null". I handle null with an explicit early branch that performs the same concatenation as before, so callers that rely on that see no difference.

Edge cases I have checked in the helper are null, which gives the default, and "" or "   ", which trim to nothing and give the default. A value of "///" strips to nothing and also gives the default. "https://host///" becomes "https://host", and " https://host/api/ " becomes "https://host/api", so a path component in the base survives. A value like "https://" would be reduced to "https:". That is malformed either way, and I do not try to validate URLs beyond the slash and whitespace shape. The untouched default passes through unchanged, so an unconfigured build produces exactly the same constants as now.

Several comments have to be corrected. The comment on HTTPS_SERVER_MAIN should say that the configured value is normalized, not merely that there is no trailing slash. The HTML_URL_ZIP comment should note that it now always ends in exactly one slash, which is what ConstHtmlUtil's zip naming relies on. The getFileUrlPath comment currently states the double-slash outcome as behaviour, and it has to describe the new result.

Callers see the same strings they see today whenever the property is unset or already well formed. Call sites such as JDConnection.connectPost(ConnetUtil.ACTIVITY_INDEX, ...) or connectGet(ConnetUtil.BOOTSTRAP, ...) keep compiling and receive identical URLs in that case. The bare paths such as GET_PRODUCT_DETAIL_INFO never involve the base here, so they are unaffected.

A test should pin down the helper against null, "", "   ", "/", "https://host", "https://host/", "https://host//" and " https://host/api/ ". It should also check that a property of "https://host/" yields INDEXINFO "https://host/index/indexInfo" and HTML_URL_ZIP "https://host/". Because of class initialization, that second check needs the property set before ConnetUtil loads. For getFileUrlPath, "a.png", "/a.png" and "//a.png" should all end in "picture/a.png", and null should still end in "picture/null".

@@ -17,12 +17,20 @@
 public class ConnetUtil {
 
     /**
+     * Used when elderen.server is unset, or set to a value with nothing usable in it. Written
+     * without a trailing slash, like every value HTTPS_SERVER_MAIN may hold.
+     */
+    private static final String DEFAULT_SERVER_MAIN = "https://server.example";
+
+    /**
      * These three fields are not final, and they are read while the class initializes. Every
      * concat constant below captures the value at that moment, so a later reassignment only
-     * affects code that reads the field directly. No trailing slash here, because every appended
-     * path starts with one.
-     */
-    public static String HTTPS_SERVER_MAIN = System.getProperty("elderen.server", "https://server.example");
+     * affects code that reads the field directly. The configured value goes through
+     * normalizeServerBase first, which trims surrounding whitespace and drops trailing slashes,
+     * because every appended path starts with one; "https://host/" and " https://host " both
+     * become "https://host", and an empty or blank value falls back to the default.
+     */
+    public static String HTTPS_SERVER_MAIN = normalizeServerBase(System.getProperty("elderen.server", DEFAULT_SERVER_MAIN));
     /**
      * Static fields initialize in textual order, so HTTPS_SERVER_MAIN must stay declared first; if
      * it moved below these lines, they would read null, and concat would build addresses starting
@@ -32,7 +40,8 @@
     public static String HTML_URL = HTTPS_SERVER_MAIN;
     /**
      * Keeps a trailing slash because ConstHtmlUtil puts the zip name straight after it, so version
-     * v gives the base, then "/sbce-h5-v.zip".
+     * v gives the base, then "/sbce-h5-v.zip". Since the base is normalized, this always ends in
+     * exactly one slash.
      */
     public static String HTML_URL_ZIP = HTTPS_SERVER_MAIN + "/";
 
@@ -216,12 +225,19 @@
     public static final String GET_CARD_TYPE = concat(HTTPS_SERVER_MAIN, "/user/login/getCardType");
 
     /**
-     * Plain string concatenation with no separator added, so "a.png" gives URL_FILE followed by
-     * "a.png", and a file starting with "/" would yield a double slash after picture. A null file
-     * becomes the text "null" at the end.
+     * Plain string concatenation after dropping any leading slashes from file, so "a.png" and
+     * "/a.png" both give URL_FILE followed by "a.png", with a single slash after picture. A null
+     * file still becomes the text "null" at the end.
      */
     public static String getFileUrlPath(String file) {
-        return URL_FILE + file;
+        if (file == null) {
+            return URL_FILE + file;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return URL_FILE + file.substring(start);
     }
     @NonNull
     public static String concat(String base, String path) {
@@ -238,4 +254,26 @@
         return new StringBuffer().append(base).append(path).append(suffix).toString();
     }
 
+    /**
+     * Puts a configured server base into the form the constants above expect: surrounding
+     * whitespace trimmed and trailing slashes dropped. A null, empty or blank value, or one made
+     * only of slashes, falls back to DEFAULT_SERVER_MAIN, so the built addresses never start with
+     * "null" or turn into bare paths.
+     */
+    @NonNull
+    public static String normalizeServerBase(String base) {
+        if (base == null) {
+            return DEFAULT_SERVER_MAIN;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_MAIN;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
